The substation search screen gives almost no trace of what it is doing. A fuzzy-result payload that cannot be parsed only has its message printed to standard output. That message has no tag and no stack trace, so it is easy to miss in logcat. Nothing records which search type and user came in from the caller or what keyword went out. It is also invisible how many history entries were loaded or saved, or whether a tapped match actually reached the selection screen. I want tagged log output at each of these points. A broken search or a lost selection should then be explainable from the log alone, with no change to what the screen does.

This screen has several moving parts that are hard to observe. It reads its search type and user identity from intent extras. It starts an asynchronous search on every keystroke and hears back through a local broadcast. It keeps a comma-joined history string in preferences. It hands a tapped substation to another activity through that activity's static instance. Yet the class declares a `TAG` built from its simple name and never uses it. The only diagnostic in the file is `System.out.println(e.getMessage())` in the catch block of `updateFuzzySearch`.

That catch block is the clearest weakness. When `JSON.parseArray` throws, the user sees nothing change: the fuzzy list and the history list stay as they were. Standard output on Android reaches logcat under a generic tag, if at all. It carries only the exception message, without the type, the stack trace, or the text that failed to parse. Someone chasing "the suggestions stopped updating" would have nothing to go on. I will replace it with `Log.e(TAG, ..., e)` so the exception and its stack trace are recorded under this screen's tag. The message will include the offending payload.

Payloads can be long, because a page of ten substations serialised as JSON easily runs to a few kilobytes. A single log line also gets truncated by logcat anyway. So I add a small private helper, `abbreviate`, that returns the text unchanged up to 200 characters. Longer text is cut to the first 200 followed by a marker with the full length, and null becomes the word "null". That keeps the error line readable and still shows enough of the start of the payload to tell an HTML error page from broken JSON. The other option is a separate raw dump of the whole payload, which would flood the log on every keystroke.

The other paths of `updateFuzzySearch` get debug lines too. Today the literal text "null" or an empty string hides the fuzzy list with no trace. An empty parsed list does the same. A non-empty list fills the rows. With debug lines on each branch, an input of "[]" logs "empty result list, showing history". A three-element array logs "3 match(es)". A malformed "[{\"substId\":" logs an error with that snippet and the exception. Under the present lines only the last case leaves any trace, and only the bare message. The branch conditions themselves stay exactly as written.

The receiver is the step just before that. I log the length of the received `SearchSubstList` string, or "null" if the extra is absent. A missing extra still fails the same way it does now, since `updateFuzzySearch` calls `equals` on it before any null check. I am not changing that behaviour here. But the log will now show a null payload arriving immediately before the failure, which narrows the cause to the sender.

On the outgoing side there are two search calls. The text watcher in `afterTextChanged` fires a search with a hard-coded search type of 2 on every non-empty change. `loadSearchSubstList` submits with `mSearchType` taken from the caller. Because the two differ, it is worth logging both with the keyword and the type, so a log shows which kind of request went out. For the submitted search I also log the user type and id, and warn when the keyword is empty. The search button reads the trimmed box content and can legitimately submit "" when the box is blank. That is allowed, but it is the likeliest reason for a surprising result list on the previous screen. When the box is emptied, I log that history is being shown again.

The extras themselves deserve a line in `onCreate`. `getByteExtra("SubstSelectionType", (byte)0)` silently falls back to 0 if the caller forgot the extra. The user type and id fall back to -1. I log all three values. When `SubstSelectionType` is absent I emit a warning that names the default being used, because a wrong search type otherwise surfaces only as odd results much later. The selection screen starts this activity with an explicit class, so it probably supplies these extras. A log line settles that question whenever it comes up.

For history, `initHistoryList` splits the stored string, skips empty pieces and caps the result at `mHistroyNums`. For "a,,b" today it shows two rows with no record of the empty piece. With the new line it logs "3 stored piece(s), 2 shown". After `clearInputHistory` the stored value is the empty string. That splits into one empty piece, so the next load logs "1 stored piece(s), 0 shown". If preferences return null, which is probably what `PreferencesUtils.getString` gives for a missing key, there is no `else` branch today and nothing is logged. I add an `else` that logs that no history is stored under the preference key. I place the summary line inside the `if` block, because the split array `a` only exists there. `updateHistorySearchLayout` gets one debug line with the content string just before it is written. That is where the order and the cap of five can be checked against what was persisted.

The last place is the fuzzy row click. It builds a bundle and, if `ActivitySubstSelection.substSelectionInstance` is not null, sets that activity's result and finishes it. Otherwise it only finishes itself. In that else case the user's choice simply vanishes. I log the chosen substation id and name at info level. I add an `else` branch that warns when the instance is gone and the selection therefore has no recipient. The existing comment above the check stays accurate, since the behaviour in both branches is unchanged.

I considered a debug flag to silence these lines in release builds. Nothing in this file or its imports suggests such a switch exists, and `android.util.Log` respects the platform's log level configuration already. Plain `Log.d` for routine flow is consistent with a screen that already leans on the framework. So are `Log.i` for user-driven actions, `Log.w` for suspicious but allowed situations, and `Log.e` for the parse failure. The only new import is `android.util.Log`.

Nothing visible to the user changes. The visibility toggles, the preference string, the result intent and the search arguments are all exactly as before. The one difference is that the parse failure no longer writes to standard output and instead goes to logcat under `TAG`. A test could pin down `abbreviate`: 200 characters in, the same 200 out; 201 characters in, the first 200 plus "...(201 chars)"; null in, "null" out. A test could also feed "[]" and a malformed string to the receiver and check that the screen state is unchanged in both cases.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +93,11 @@
 		mSearchType = getIntent().getByteExtra("SubstSelectionType", (byte)0);
 		professionUserType = getIntent().getIntExtra("SubstSelectionUserType", -1);
 		professionUserId = getIntent().getIntExtra("SubstSelectionUserId", -1);
+		Log.d(TAG, "onCreate: searchType=" + mSearchType + ", userType=" + professionUserType
+				+ ", userId=" + professionUserId);
+		if (!getIntent().hasExtra("SubstSelectionType")) {
+			Log.w(TAG, "onCreate: SubstSelectionType extra missing, using default searchType=" + mSearchType);
+		}
 		
 		initView();
 	}
@@ -136,9 +142,11 @@
 				String searchStr = obtainInputString();
 					if (TextUtils.isEmpty(searchStr)) {
 					mClearInputImageView.setVisibility(View.GONE);
+					Log.d(TAG, "afterTextChanged: input empty, showing history");
 					showFuzzySearch(false);
 				} else {
 					mClearInputImageView.setVisibility(View.VISIBLE);
+					Log.d(TAG, "afterTextChanged: fuzzy search keyword=" + searchStr + ", searchType=2");
 					AsyncTaskSubstSelectionSearch task = new AsyncTaskSubstSelectionSearch();
 					task.substSearch(mProvinceId,
 							mCityId,
@@ -199,6 +207,9 @@
 					iCount++;
 				}
 			}
+			Log.d(TAG, "initHistoryList: " + a.length + " stored piece(s), " + iCount + " shown");
+		} else {
+			Log.d(TAG, "initHistoryList: no stored history under " + mSearchHistory);
 		}
 		updateClearHistory();
 	}
@@ -260,6 +271,7 @@
 			}
 		}
 		updateClearHistory();
+		Log.d(TAG, "updateHistorySearchLayout: saving history=" + content);
 		PreferencesUtils.putString(this, mSearchHistory, content);
 	}
 
@@ -307,6 +319,11 @@
 		// with RESULT_OK; the selection screen forwards that to its current fragment.
 		task.substSearch(mProvinceId, mCityId, mSearchKey, Integer.toString(professionUserType), Integer.toString(professionUserId), Integer.toString(pageSize), Integer.toString(pageNo) , 
 				mMinCapacity, mMaxCapacity, mSearchType, "-1");
+		if (TextUtils.isEmpty(mSearchKey)) {
+			Log.w(TAG, "loadSearchSubstList: submitting empty keyword");
+		}
+		Log.i(TAG, "loadSearchSubstList: key=" + mSearchKey + ", searchType=" + mSearchType
+				+ ", userType=" + professionUserType + ", userId=" + professionUserId);
 		
 		Intent intent = new Intent();
 		intent.putExtra("SearchSubstKey", mSearchKey);
@@ -359,6 +376,8 @@
 			// Expects the substations as JSON text under the SearchSubstList extra.
 			String substSearchList = intent.getExtras().getString("SearchSubstList"); // 获取变电站信息的json数据
 			
+			Log.d(TAG, "onReceive: fuzzy result length="
+					+ (substSearchList == null ? "null" : Integer.toString(substSearchList.length())));
 			updateFuzzySearch(substSearchList);
 		}
 	}
@@ -368,22 +387,37 @@
 		// The text "null" and the empty string both mean no matches and bring history back. A
 		// parse failure is only printed, leaving both lists as they were.
 		if (substList.equals("null") || substList.equals("")) {
+			Log.d(TAG, "updateFuzzySearch: no matches, showing history");
 			showFuzzySearch(false);
 		} else {
 			if ((null != substList) && !TextUtils.isEmpty(substList) && !substList.equals("null")) {
 				try {	
 					List<SubstEntityData> entityDataList = JSON.parseArray(substList, SubstEntityData.class);
 					if (null != entityDataList && entityDataList.size() > 0) {
+						Log.d(TAG, "updateFuzzySearch: " + entityDataList.size() + " match(es)");
 						freshFuzzySearch(entityDataList);
 						showFuzzySearch(true);
 					} else {
+						Log.d(TAG, "updateFuzzySearch: empty result list, showing history");
 						showFuzzySearch(false);
 					}
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					Log.e(TAG, "updateFuzzySearch: cannot parse result, payload=" + abbreviate(substList), e);
 				}
 			}
 		}
+	}
+
+	// 截取日志中的json数据
+	private String abbreviate(String text) {
+		// Keeps log lines short when a large or malformed payload fails to parse.
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
 	}
 
 	/*
@@ -426,9 +460,12 @@
 						// The choice is delivered as the selection screen's result, not this
 						// screen's, and that screen is finished too so control returns to whoever
 						// opened it; if it is already gone only this screen closes.
+						Log.i(TAG, "fuzzy selection: substId=" + substId + ", substName=" + substName);
 						if (ActivitySubstSelection.substSelectionInstance != null) {
 							ActivitySubstSelection.substSelectionInstance.setResult(RESULT_OK, intent);
 							ActivitySubstSelection.substSelectionInstance.finish();
+						} else {
+							Log.w(TAG, "fuzzy selection: selection screen gone, substId=" + substId + " not delivered");
 						}
 						
 						finish();
